Switching the camp ranking to weekly mode doesn't show a week's ranking. It re-sorts the overall rows by weekly loss. Those rows were requested for week 0. No week tab is highlighted either, so the list looks like a week's ranking but is not one. Going back to overall mode also forgets which week was picked, so returning to weekly mode always starts over.

Entering weekly mode should show and highlight the week the user last picked, or week 1 if none was picked, and load that week's ranking. The choice should survive switching back and forth.

Today the fragment has two entry points into a week's ranking, and they disagree. Clicking a week tab sets chooseWeek from the tab's tag, moves the highlight and calls loadPKList, which sends that week because pkType is 1 at that point. The week_dec_btn branch only sets pkType to 1, shows mWeekLayout, swaps the button backgrounds and re-sorts pkList with ChangeWeightSortClass. It sends no request. Whatever rows were last loaded stay on screen, and after an overall load those rows came from a request with week 0.

The camp_dec_btn branch makes this worse in two ways. It greys out the tab held in lastWeekView but leaves it recorded. It then resets chooseWeek to 1. When the user comes back to weekly mode, the tabs reappear with none of them highlighted, and the earlier choice is gone.

Take weekNum 4 as an example. The user picks week 3, then taps overall, then taps weekly. Under the present lines the overall tap greys tab 3, sets chooseWeek to 1 and requests week 0. The weekly tap then shows four grey tabs and the overall rows ordered by weekDec, with no request made. Under the new lines the overall tap still greys tab 3 and still requests week 0, because loadPKList sends 0 whenever pkType is 0. It keeps chooseWeek at 3. The weekly tap then highlights tab 3 and requests week 3 with pkType already 1.

For a first visit, the user opens the fragment and taps weekly without touching a tab. chooseWeek is 1 from newInstance, so the new code highlights tab 1 and requests week 1. Today the same tap shows the week-0 rows, re-sorted.

To move the highlight to an arbitrary week I need a way back from a week number to its tab. Only the clicked TextView is reachable today, through the lambda's captured textView and lastWeekView. I will keep a list of the tab TextViews, filled in initWeekLayout in week order. I clear it alongside mWeekLayout.removeAllViews() so a repeated call does not leave stale entries. Week w is then at index w - 1.

One small private helper greys the previous highlight, records the new tab in lastWeekView and colours it. The tab click listener and the weekly button both use it, so the two paths cannot drift apart again. I keep lastWeekView as it is, since it is public and other code may read it.

I considered keeping the weekly button as a pure re-sort and only restoring the highlight. That would leave the mismatch in place, because the highlighted tab would name a week whose data is not loaded. I also considered looking the tab up with mWeekLayout.getChildAt. Each tab is wrapped in its own LinearLayout, so that lookup would need a cast through the wrapper. A plain list of the TextViews is clearer and does not depend on the nesting.

The helper does nothing for a week outside 1..weekTabs.size(). That matters when weekNum is 0, which is what the no-argument newInstance gives. In that case there are no tabs, and chooseWeek is still 1. So the weekly button falls back to today's behaviour of re-sorting the loaded rows by weekDec, rather than requesting a week for which there is no tab. With at least one tab it highlights and loads. The tab listener used to move the highlight only when lastWeekView was non-null. With the helper, the highlight always moves to the clicked tab, which is the intended result anyway.

In initWeekLayout, the tab initially highlighted now follows chooseWeek rather than the literal 1. For a freshly created fragment these are the same, since newInstance sets chooseWeek to 1. If init runs again on the same instance after a week was picked, the highlighted tab then matches the week that init requests through loadPKList(chooseWeek). Before, it would highlight tab 1 while requesting another week. I also update the doc comment on chooseWeek, which currently says it is reset when switching to overall mode; that stops being true. The comments on the camp_dec_btn and week_dec_btn branches get updated as well.

Callers are unaffected. MyCampMainActivity still calls newInstance(weekNum, campId, type, courseType) with the same meaning. PKListAdapter still reads pkType, which is set exactly as before in both branches. The request parameters are unchanged: mode 0 still sends week 0, and mode 1 sends the chosen week.

One edge remains and I leave it alone. mHandler sorts by pkType at the moment a reply arrives. If an overall reply arrives after the user has already switched to weekly mode, that reply is still sorted by weekDec and shown until the week request answers. Because weekly mode now sends its own request, the window is shorter than before but not closed. Tagging replies with their request mode would be a separate change.

A test should pin down these cases. With weekNum 4, tapping weekly from the initial state should issue a request with week 1 and leave tab 1 in the highlight colour. Picking week 3, tapping overall and then weekly should issue requests with week 0 and then week 3, with tab 3 highlighted at the end. With weekNum 0, the weekly tap should issue no request and only reorder pkList by descending weekDec. Clicking a tab should still request its week and move the highlight.

@@ -63,8 +63,8 @@
      */
     private int weekNum = 0;
     /**
-     * 1-based week sent when pkType is 1; reset to 1 on creation and when switching to overall
-     * mode.
+     * 1-based week sent when pkType is 1; set to 1 on creation and kept while switching to overall
+     * mode, so returning to weekly mode restores the last chosen week.
      */
     private int chooseWeek = 1;
     private String campId;
@@ -171,9 +171,16 @@
      */
     public View[] lastWeekView = new View[1];
 
+    /**
+     * The week tab TextViews in week order, so week w is at index w - 1. Rebuilt by
+     * initWeekLayout.
+     */
+    private List<TextView> weekTabs = new ArrayList<TextView>();
+
     private void initWeekLayout(int weekNum) {
         // Clears earlier tabs so a repeated call does not append a second set.
         mWeekLayout.removeAllViews();
+        weekTabs.clear();
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -193,24 +200,21 @@
             final int finalWeek = i;
             // The tag carries the week number, which the click handler reads back.
             textView.setTag(finalWeek);
-            // Week 1 starts highlighted to match chooseWeek. With weekNum 0 no tab is built and
-            // lastWeekView keeps its earlier value.
-            if (i == 1) {
+            weekTabs.add(textView);
+            // The tab for chooseWeek starts highlighted so it matches the week that is requested.
+            // With weekNum 0 no tab is built and lastWeekView keeps its earlier value.
+            if (i == chooseWeek) {
                 lastWeekView[0] = textView;
                 textView.setTextColor(Color.parseColor("#FF4F86"));
             } else {
                 textView.setTextColor(Color.parseColor("#444444"));
             }
             layout.addView(textView);
-            // The listener sits on the wrapping layout. The highlight moves only when a previous
-            // tab is recorded, but the week is updated and reloaded on every click.
+            // The listener sits on the wrapping layout. Every click moves the highlight to this
+            // tab, updates the week and reloads.
             layout.setOnClickListener(v -> {
-                if (lastWeekView[0] != null) {
-                    ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
-                    lastWeekView[0] = textView;
-                    ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#FF4F86"));
-                }
                 chooseWeek = (int) textView.getTag();
+                highlightWeek(chooseWeek);
                 loadPKList(chooseWeek);
             });
             mWeekLayout.addView(layout);
@@ -229,11 +233,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab of the given 1-based week and records it in lastWeekView.
+     * A week outside 1..weekTabs.size() leaves the highlight where it is.
+     */
+    private void highlightWeek(int week) {
+        if (week < 1 || week > weekTabs.size()) {
+            return;
+        }
+        if (lastWeekView[0] != null) {
+            ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
+        }
+        lastWeekView[0] = weekTabs.get(week - 1);
+        ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#FF4F86"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Overall mode greys out the highlighted week tab, hides the tabs and resets
-            // chooseWeek to 1, then reloads, which sends week 0.
+            // Overall mode greys out the highlighted week tab and hides the tabs, then reloads,
+            // which sends week 0. chooseWeek is kept so weekly mode can return to it.
             case R.id.camp_dec_btn: {
                 if (lastWeekView[0] != null) {
                     ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
@@ -243,22 +262,27 @@
                 mWeekLayout.setVisibility(View.GONE);
                 mCampDecBtn.setBackgroundResource(R.mipmap.qm_total_change_select_icon);
                 mWeekDecBtn.setBackgroundResource(R.mipmap.qm_week_change_icon);
-                chooseWeek = 1;
                 loadPKList(chooseWeek);
             }
             break;
 
-            // Week mode sends no request and only re-sorts the rows already loaded by weekDec;
-            // data for a specific week comes from clicking a tab.
+            // Week mode highlights the tab of chooseWeek and loads that week. Without any week
+            // tabs there is no week to load, so it only re-sorts the rows already loaded by
+            // weekDec.
             case R.id.week_dec_btn: {
                 pkType = 1;
                 mWeekLayout.setVisibility(View.VISIBLE);
                 mCampDecBtn.setBackgroundResource(R.mipmap.qm_total_change_icon);
                 mWeekDecBtn.setBackgroundResource(R.mipmap.qm_week_change_select_icon);
 
-                ChangeWeightSortClass cwsc = new ChangeWeightSortClass();
-                Collections.sort(pkList, cwsc);
-                adapter.notifyDataSetChanged();
+                if (weekNum > 0) {
+                    highlightWeek(chooseWeek);
+                    loadPKList(chooseWeek);
+                } else {
+                    ChangeWeightSortClass cwsc = new ChangeWeightSortClass();
+                    Collections.sort(pkList, cwsc);
+                    adapter.notifyDataSetChanged();
+                }
             }
             break;
 
